The edit dialog only works if it is configured in one fixed order. Calling setBtnClickListener or getContent before the dialog has been shown crashes, because the layout does not exist yet. Calling setTitle, setContent or the button text setters after it has been shown silently does nothing. Callers have to know about onCreate timing to use a simple input dialog.

The dialog should accept its title, content, button texts and button listeners at any time, before or after it is shown. Before it is shown, getContent should return the trimmed content that will prefill the field.

Today the dialog keeps its configuration in plain fields: title, content, btnText1 and btnText2. The view tree is only built in onCreate, which inflates dialog_common into layout and copies those fields into the views once. Until onCreate has run, layout is null. Two public methods use layout directly. setBtnClickListener calls layout.getResources() and getContent calls layout.findViewById, so both throw a NullPointerException if they are called on a dialog that has been constructed but not yet shown. The setters have the opposite problem. They only write the fields, so anything set after onCreate never reaches the screen. The header comment documents these limits rather than removing them.

That is awkward for a dialog whose whole job is to be set up by a caller. The natural order is to construct the dialog, set the texts, hook up the buttons and then show it. That order breaks on the listener call. Changing the prompt or the prefilled text while the dialog is open does nothing. I want the configuration methods to work in either phase.

One option the code suggests is to inflate the layout in the constructor, so that layout is never null. I would rather not. The inflate call passes findViewById(R.id.dialog_layout_root) as its root, and onCreate is where the Dialog window is ready for setContentView. Moving that work changes when and how the window content is set, which is a larger risk than the problem deserves. The alternative is to keep onCreate as the place where views are built. Every setter then stores its value and also pushes it to the view when layout already exists. Values stored before creation are applied in onCreate as they are now.

Titles, content and button texts are already stored. The missing piece is the listeners, which are not remembered anywhere. setBtnClickListener takes an arbitrary int pos and turns it into a resource name, so I keep the listeners in an android.util.SparseArray keyed by pos rather than in two fixed fields. That keeps the method's general shape. Any pos a caller passes today is remembered and later resolved the same way. I split the lookup into a private applyBtnClickListener, which keeps the existing body unchanged, including the getIdentifier lookup and the btn != null check. The public method puts the pair in the array and calls the helper only when layout is not null. In onCreate, after the buttons are configured, I loop over the array with keyAt and valueAt and apply each entry.

A null listener is stored like any other value. When it is applied it reaches setOnClickListener(null) and clears the button, as the existing comment says. A later call for the same pos replaces the earlier entry, so the last listener set before show wins, matching what repeated calls do after show today. A pos with no matching id, such as 3, makes getIdentifier return 0 in the usual case. findViewById then gives null and the button is skipped. The entry sits harmlessly in the array.

The button text logic in onCreate has two nearly identical blocks plus a third that reveals dialog_layout_button. I fold that into a private applyBtnText(resID, text). For a null text it returns at once. Otherwise it sets the text, makes the button visible and makes the button row visible. onCreate calls it for dilaog_button1 and dilaog_button2. The outcome is the same as before. A button appears only when its text is non-null, and the row appears when either text is non-null. setBtnText1 and setBtnText2 call the same helper once layout exists, so a button given a text after show appears with its row. Passing null after show leaves an already visible button as it is. That mirrors null meaning "not configured" in onCreate, and it avoids inventing hide logic the layout never had.

setTitle and setContent get the same treatment. They store the value and, when layout is not null, find dialog_tv_title or dialog_layout_input_text and call setText. setTitle(String) here is an overload next to Dialog's setTitle(CharSequence), and its signature stays the same. setContent after show replaces whatever the user has typed. That is what a caller asks for when they set new content on an open dialog. A null content gives an empty field, just as it does in onCreate.

getContent needs an answer before creation. The field does not exist yet, but the content that will fill it is known. So when layout is null I return content trimmed. A null content returns an empty string, which matches what the field would show and what getContent would then return. After creation the existing path still reads the EditText and trims it.

Take examples. Construct the dialog with setContent("  abc ") and call getContent() before show. Today that throws a NullPointerException on layout. With the new lines it returns "abc". After show, with the field untouched, it also returns "abc", so both phases agree. In a second case a caller runs setBtnText1("OK"), then setBtnClickListener(1, l), then show(). Today the second call throws. With the new lines the listener is stored under key 1. onCreate makes dilaog_button1 visible with "OK" and then attaches l to it.

Nothing changes for callers who already use the documented order. Setters before show still feed onCreate as they do now. setBtnClickListener after show still finds the button by name and sets the listener at once. getContent after show still returns the trimmed field text. The touch-to-dismiss listener on layout is untouched. The only differences are that calls which used to crash now work, and calls that used to be ignored now show. Since there are no other usages of this class in the program, nothing else needs adjusting. The header comment does need rewriting, because it currently states the ordering requirement that goes away.

A test should pin down getContent before show for null, whitespace-only and padded content. It should also show that a listener registered before show fires on the button after show, and that a listener registered with null leaves the button without one. It should check that setTitle, setContent and setBtnText2 after show update the visible views, and that the button row becomes visible when the first text arrives late. It should confirm that a pos with no matching id does not fail, whether it is applied in onCreate or directly.

@@ -1,14 +1,16 @@
 /*
  * Text-input dialog that reuses the dialog_common layout: a title, an edit field prefilled with
- * content, and up to two buttons. The layout is inflated only in onCreate, so setBtnClickListener
- * and getContent need the dialog to have been created first, for example by show. Title, content
- * and button texts must be set before that. getContent reads the current field text, trimmed.
+ * content, and up to two buttons. The layout is inflated only in onCreate; title, content, button
+ * texts and button listeners may be set before or after that. Values set earlier are applied when
+ * the layout is built, later ones go straight to the views. getContent reads the current field
+ * text, trimmed, or the trimmed content that will prefill it while the dialog is not yet created.
  */
 package com.valvitor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private String btnText2;
 	private View layout;
 	private Context context;
+	// Button listeners by position, kept so that they can be attached once the layout exists.
+	private SparseArray<View.OnClickListener> btnListeners = new SparseArray<View.OnClickListener>();
 
 	public WJEditDialog(Context context, String title) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -55,21 +59,12 @@
 				.findViewById(R.id.dialog_layout_input_text);
 		// A null content gives an empty field.
 		contentEdit.setText(content);		
-		if (btnText1 != null) {
-			Button btn1 = (Button) layout.findViewById(R.id.dilaog_button1);
-			btn1.setText(btnText1);
-			btn1.setVisibility(View.VISIBLE);
+		applyBtnText(R.id.dilaog_button1, btnText1);
+		applyBtnText(R.id.dilaog_button2, btnText2);
+		// Listeners set before the dialog was created are attached now.
+		for (int i = 0; i < btnListeners.size(); i++) {
+			applyBtnClickListener(btnListeners.keyAt(i), btnListeners.valueAt(i));
 		}
-		if (btnText2 != null) {
-			Button btn2 = (Button) layout.findViewById(R.id.dilaog_button2);
-			btn2.setText(btnText2);
-			btn2.setVisibility(View.VISIBLE);
-		}
-		if (btnText1 != null || btnText2 != null) {
-			LinearLayout btnLayout = (LinearLayout) layout
-					.findViewById(R.id.dialog_layout_button);
-			btnLayout.setVisibility(View.VISIBLE);
-		}		
 		// Touching the layout dismisses the dialog; returning false leaves the event unconsumed by
 		// this listener.
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -83,6 +78,13 @@
 	}
 
 	public void setBtnClickListener(int pos, View.OnClickListener listener) {
+		// Kept so that a listener set before the dialog is created is attached in onCreate.
+		btnListeners.put(pos, listener);
+		if (layout != null)
+			applyBtnClickListener(pos, listener);
+	}
+
+	private void applyBtnClickListener(int pos, View.OnClickListener listener) {
 		// The button is found by building its resource name from pos, e.g. pos 1 gives
 		// dilaog_button1.
 		int resID = layout.getResources().getIdentifier(
@@ -94,19 +96,43 @@
 			btn.setOnClickListener(listener);
 	}
 
+	// A null text leaves the button as it is; otherwise the button and the button row are shown.
+	private void applyBtnText(int resID, String text) {
+		if (text == null)
+			return;
+		Button btn = (Button) layout.findViewById(resID);
+		btn.setText(text);
+		btn.setVisibility(View.VISIBLE);
+		LinearLayout btnLayout = (LinearLayout) layout
+				.findViewById(R.id.dialog_layout_button);
+		btnLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
+		if (layout != null) {
+			TextView titleView = (TextView) layout.findViewById(R.id.dialog_tv_title);
+			titleView.setText(title);
+		}
 	}
 
 	public void setBtnText1(String btnText1) {
 		this.btnText1 = btnText1;
+		if (layout != null)
+			applyBtnText(R.id.dilaog_button1, btnText1);
 	}
 
 	public void setBtnText2(String btnText2) {
 		this.btnText2 = btnText2;
+		if (layout != null)
+			applyBtnText(R.id.dilaog_button2, btnText2);
 	}
 	
 	public String getContent() {
+		// Before the dialog is created there is no field yet, so the content that will prefill it
+		// is returned, trimmed the same way; a null content gives an empty string.
+		if (layout == null)
+			return content == null ? "" : content.trim();
 		EditText contentEdit = (EditText) layout
 				.findViewById(R.id.dialog_layout_input_text);
 		// The text is trimmed, so input of only spaces returns an empty string.
@@ -115,5 +141,11 @@
 	
 	public void setContent(String content) {
 		this.content = content;
+		if (layout != null) {
+			EditText contentEdit = (EditText) layout
+					.findViewById(R.id.dialog_layout_input_text);
+			// A null content gives an empty field, as in onCreate.
+			contentEdit.setText(content);
+		}
 	}
 }
